Reading memory statistics leaks an open handle on /proc/meminfo on every call. The reader is never closed, and the method runs again each time the memory bar or percentage is refreshed. Parsing is also brittle. One line that does not look like "Key: number kB" ends the whole read, and every key after it is lost, which can report memory as 100% used. Unitless counters are also scaled as if they were kilobytes. The file should be closed on every path, and an odd line should be skipped without losing the rest.

The memory method opens /proc/meminfo with a BufferedReader wrapped around a FileReader and reads it line by line. It keeps the reader in a local declared inside the try block and never calls close on it, not after the loop and not in the catch. The only thing that ever releases the descriptor is garbage collection of the FileReader. That is not something to rely on for a method the UI calls repeatedly. The percentage animations and the memory bar updater all call getMemoryInfo, probably on every refresh, so each call holds one more descriptor until the collector gets to it.

The second weakness is in the loop body. Each line is split on ":" and the code then takes sA[1], trims it, splits on a single space and parses the first token. Every step of that can throw. A line with nothing after the colon yields a one-element array and an index exception. A value that is not a plain integer fails Long.parseLong. The loop sits directly inside the outer try, so any of these ends the read for good. The existing comment says as much: keys read before the bad line stay, and everything after it is gone.

That matters because of what the rest of the method does with a partial map. Suppose MemTotal is read at 1000 bytes-equivalent and the next line is malformed. The loop stops before MemFree, Buffers, Cached and SwapCached. quantity stays 0, data[1] becomes max(1000 - 0, 0) = 1000, and data[2] becomes 100 * 1000 / 1000 = 100. The device reports 100% memory used, and the callers that cast data[2] to int animate exactly that. With the fix, the malformed line is skipped, the four free-ish keys are summed as usual, and a total of 1000 with 250 free, buffer and cache gives 750 used and 75%, as the existing comment describes.

The third weakness is the unit. Every parsed value is multiplied by 1024 regardless of what follows the number. The keys this method actually uses all carry "kB", but /proc/meminfo also has unitless counters such as HugePages_Total. Those land in the map scaled by 1024, which is simply wrong even if nothing reads them today. If I am rewriting the parsing anyway, scaling only when the unit token is "kB" costs nothing and keeps the map honest.

For the resource problem I follow the shape getCpuStat already uses in this file. The reader variable moves out of the try, is assigned inside it, and is closed in a finally with its own swallowed exception. Unlike getCpuStat, I check for null before closing instead of letting the NullPointerException be caught. The intent is clearer, and no exception is thrown just to be ignored. I considered try-with-resources, but the file is written in an older style throughout, with raw HashMap and explicit finally blocks. Matching that keeps the method consistent with its neighbour and avoids leaning on a language level the rest of the file does not show it needs.

For the parsing I make each line succeed or fail on its own. I locate the colon with indexOf instead of split. A line with no colon, or with the colon in first position so there is no key, is skipped with continue rather than throwing. The key is the text before the colon, trimmed. The value part goes to a small private helper that returns the value in bytes, or -1 when there is no usable number. The loop skips the line on -1. Because the helper catches NumberFormatException itself, nothing inside the loop throws for bad content any more. The outer catch is left only for real I/O failures such as the file being missing, and the finally still closes what was opened.

I put the value parsing in a helper rather than inline for two reasons. The loop body reads as "find key, get value, store" and stays short. The unit rule and the number rule also live in one place that a test can call directly. The helper is private, so nothing outside the class can come to depend on it. The public signature of getMemoryInfo and the long[3] it returns do not change.

Inside the helper I split the trimmed value on runs of whitespace, "\\s+", rather than a single space. Real meminfo pads with several spaces before the number. Trimming already handled that in the old code, but between the number and the unit the spacing is not something I want to depend on either. An empty value gives an array holding one empty string, and I treat that as no number. I also reject negative parses. Meminfo values are never negative, and returning -1 as the "skip" signal only works if a genuine -1 can never be a stored value.

Scaling happens only when a second token exists and equals "kB", compared ignoring case to be lenient. So "MemTotal:  2048 kB" still gives 2048 * 1024 = 2097152, exactly as before, and every caller that reads MemTotal, MemFree, Buffers, Cached or SwapCached sees the same numbers on a well-formed file. A line like "HugePages_Total:       0" now stores 0 unscaled. It stored 0 before too, but a nonzero count such as 4 now stays 4 instead of becoming 4096. No caller reads those keys, so this is invisible outside the class.

One subtle difference is the key itself. The old code used sA[0] untrimmed. The new code trims it, which only matters if a line ever had whitespace around its name. Real meminfo lines do not, so the five keys looked up below are found exactly as before.

The defaulting and clamping after the loop stay as they are: data[0] defaults to 1 and is kept at least 1, used memory is clamped to 0..total, and the percentage is integer-divided. Those already guard against a missing MemTotal and an oversized free sum. The fix only makes it much less likely that those fallbacks are reached because of one unexpected line. The comment inside the loop that describes the old stop-at-first-bad-line behaviour becomes false, so I replace it with one describing the skip. I also add a short note on the finally explaining why the close is there.

Edge cases I am deliberately keeping: if /proc/meminfo cannot be opened at all, the reader stays null, the catch swallows the exception, the finally does nothing, and the method returns total 1, used 1, 100%, as today. If reading fails halfway with an I/O error, keys read so far remain and the reader is still closed. A file that ends without a trailing newline is handled by readLine as before.

A test for the helper should pin down that "  2048 kB" gives 2097152, "0" gives 0, "4" gives 4 with no scaling, and that "", "   ", "n/a kB" and "-3 kB" all give -1. For the method as a whole, the meaningful case is a meminfo text with a malformed line between MemTotal and MemFree. The percentage must come out from the full sum, not 100. Since the method reads a fixed path, that check is best done by exercising the line handling through the helper and the colon rule rather than by faking the file.

I am leaving getCpuStat and the two storage methods alone. getCpuStat already closes its reader, and its stop-at-missing-field rule is inherent to positional fields. The storage methods read no files and already handle an empty filesystem, so none of them share the problem this change is about.

@@ -20,20 +20,36 @@
 		// All three values are in bytes except data[2], which is a percentage from 0 to 100.
 		long[] data = new long[3];
 		HashMap map = new HashMap();
-
-		try {
-			BufferedReader memInfoReader = new BufferedReader(new FileReader("/proc/meminfo"));
+		BufferedReader memInfoReader = null;
+
+		try {
+			memInfoReader = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
 
 			while ((line = memInfoReader.readLine()) != null) {
-				String[] sA = line.split(":");
 				// Keeps the number from "MemTotal:  2048 kB" and scales kB to bytes, giving
-				// 2097152. A line without a colon throws and ends the loop; keys read before it
-				// stay in the map.
-				sA[1] = sA[1].trim().split(" ")[0];
-				map.put(sA[0], Long.parseLong(sA[1]) * 1024);
-			}
-		} catch (Exception e) {
+				// 2097152. A line that cannot be read as "Key: number [unit]" is skipped on its
+				// own, so the keys on later lines are still picked up.
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+					continue;
+
+				long value = parseMemInfoValue(line.substring(colon + 1));
+				if (value < 0)
+					continue;
+
+				map.put(line.substring(0, colon).trim(), value);
+			}
+		} catch (Exception e) {
+		} finally {
+			// The file is closed on every path, including a failed read, so repeated calls do
+			// not hold on to descriptors.
+			if (memInfoReader != null) {
+				try {
+					memInfoReader.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 
 		data[0] = 1;
@@ -62,6 +78,32 @@
 		data[2] = 100 * data[1] / data[0];
 
 		return data;
+	}
+
+	/*
+	 * parse the value part of a /proc/meminfo line, such as "  2048 kB".
+	 * 
+	 * @return the value, scaled from kB to bytes when the line gives that unit,
+	 * or -1 when the text holds no usable number
+	 */
+	private static long parseMemInfoValue(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return -1;
+
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0)
+			return -1;
+
+		// Counters such as HugePages_Total carry no unit and are kept as they are.
+		if (parts.length > 1 && parts[1].equalsIgnoreCase("kB"))
+			return value * 1024;
+		return value;
 	}
 
 	/*
